Voice search uses only the raw query or a named playlist. When an assistant also passes the recognised title, album or artist, those values are ignored, so a request whose full wording matches no title just pauses playback. A playlist request without a usable name gives up without searching at all. A slow search can also still start or pause playback after the user has asked for something else. Searches should fall back to the recognised details when the wording finds nothing, nameless playlist requests should still be searched, and the latest search or item request should win.

The search callback knows two ways of looking for something. If the focus extra equals the playlists entry content type, it reads the playlist extra and hands that name to searchMusicByPlaylistAndPrepare. In every other case it calls searchTitleAndPrepare once with the query exactly as it arrived. Whatever happens after that depends on preparedPlaylistOrTitle: if it is null or blank, a running player is paused, otherwise playback starts when playWhenReady is set.

That leaves useful information on the table. Android's media search convention lets an assistant split a spoken request into title, album and artist extras next to the focus. None of them is read here. A long spoken phrase is a poor title, and when it does not match there is no second attempt, even though the recognised title may be sitting in the same Bundle.

Take the query "morning briefing from daily news" with a title extra of "Morning Briefing" and an album extra of "Daily News". Today there is one call, searchTitleAndPrepare("morning briefing from daily news"). If it returns false, preparedPlaylistOrTitle stays null and playback that was running is paused. With the new behaviour the terms are the query, then "Morning Briefing", then "Daily News", and the search stops at the first one that returns true.

The playlist branch has a sharper gap. When the focus says playlist but the playlist extra is absent, playlist is null, the inner condition is skipped and nothing is searched at all, although the query is known not to be blank at that point. An empty name fares little better: it is passed to the playlist search, but the blank result variable still leads to the pause branch.

I want the decision about what to search for to be separate from running the search. A small private sealed type with a playlist case and a titles case says that directly, and resolveSearchTarget turns the query and extras into one of them before the coroutine starts. The alternative is to grow the nested conditions inside the launch, but those already juggle focusPlaylist, a nullable playlist and a nullable result string, and a third source of terms would make them hard to follow.

The order of terms matters for compatibility. I considered putting the recognised title ahead of the raw query, since it is the cleaner string. But every title request that succeeds today does so on the raw query, and trying another term first could select a different item. Keeping the query first, and passing it unmodified, means the extra terms only come into play where the present code would have given up.

After the query, the terms go from narrow to wide: title, album, artist. The focus trims the front of that list. An album focus starts with the album and then allows the artist; an artist focus uses only the artist. A missing or unknown focus, and a playlist focus without a usable name, consider all three. Reading a missing extra gives null and null extras give nothing, so a request with only a query ends up with a single term and behaves as it does now.

Assistants often repeat the query in an extra, so duplicates need removing. A query of "daily news" with album focus and an album extra of "Daily News" should cause one search, not two. Comparing the trimmed, lowercased form does that, and because the first occurrence is kept, the term that reaches the manager is still the query as it came in. Blank extras are dropped, since a blank title search makes no sense.

For a named playlist I keep the present rule that the request counts as prepared whatever the search finds. The existing call does not use any result, and whether searchMusicByPlaylistAndPrepare offers one would still have to be checked in the manager. For the same reason a playlist request without a name goes to the title search rather than trying the query as a playlist name: the title search reports success, so an unsuccessful one still reaches the pause branch.

The second half of the problem is ordering between requests. The Job returned by launch is thrown away, so two searches in quick succession run independently and whichever finishes last decides whether to play or pause. A media-ID request has the same exposure: it calls prepareFromId while an older search may still be running, and that search can later take over. Trying up to four terms in turn makes the window longer, so it is right to close it together with the fallback.

Keeping the latest search Job in a field and cancelling it is enough. The media-ID path cancels after its blank check, because a blank ID does nothing today and should not stop a search either. The search path cancels just before the blank-query handling, so a plain request to play something also replaces an older search, while a request turned away earlier leaves it alone. When no search has run the field is null and the call has no effect, so a fresh AudioPlaybackPreparer given a single media ID and an empty Bundle acts as before.

Cancellation in coroutines is cooperative, so cancelling alone does not guarantee that old code stops. If the manager swallows the cancellation or does not suspend, control comes back to the block normally. That is why ensureActive runs before each title term and once more before the play or pause decision. What it cannot undo is a preparation the manager has already completed by then; the aim is that a superseded search starts no further term and does not touch playback. A cancellation does not reach the CoroutineExceptionHandler, so replaced searches do not show up as logged errors. A genuine failure is still logged and ends the whole search, without moving on to the next term.

The field is a plain var. Media session callbacks probably arrive one after another on the player's thread, and the coroutine itself never writes to it, so I see no need for synchronisation. The two existing extra constants keep their names and values, and the new ones follow the same pattern. The opening comment has to describe the fallback and the replacement of running searches, because its account of a single playlist or title search no longer covers what happens.

Tests should pin the order of terms for each focus, that a successful raw query leads to exactly one title search, and that "daily news" and "Daily News" collapse into one. A playlist focus with a missing or blank name should reach the title search with the query. For ordering, a title search that suspends until released, followed by a media-ID request, should show neither play nor pause being called by the older search. A run where every term returns false should still pause a playing player and leave an idle one alone.

@@ -3,8 +3,11 @@
  * with the user state repository. A media-ID request resets the audio progress guards and may set
  * the tracking source type from extras. It then passes the ID and an optional playlist ID to the
  * manager. A search request first checks login and, if the config requires it, an F+ subscription.
- * After that, a blank query preloads data, and any other query runs a playlist or title search in
- * the manager's coroutine scope. The plain prepare, URI and custom-command callbacks only log.
+ * After that, a blank query preloads data. Any other query runs in the manager's coroutine scope,
+ * either as a playlist search or as a series of title searches: first the query itself, then the
+ * title, album and artist recognised by the voice assistant, until one of them is found. A newer
+ * search or media-ID request stops a search that is still running. The plain prepare, URI and
+ * custom-command callbacks only log.
  */
 package net.synevio.components.util.audioplayer
 
@@ -16,6 +19,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,6 +38,9 @@
     private val userStateRepository: UserStateRepository by inject()
     private val applicationContext: Context by inject()
 
+    // The search started last, kept so that a newer request can stop it before it changes playback.
+    private var searchJob: Job? = null
+
     override fun getSupportedPrepareActions(): Long {
         LoggingHelper.d(this, "getSupportedPrepareActions")
         // Bitmask of the supported PlaybackStateCompat actions
@@ -50,6 +58,8 @@
         if (mediaId.isBlank()) {
             return
         }
+        // A concrete item was requested, so a search that is still running must not replace it.
+        searchJob?.cancel()
         val playlistId = extras?.getString("PLAYLIST_ID")
         // A missing key yields the -1 default, and null extras yield null. In both cases the
         // tracking source type is left unchanged.
@@ -92,6 +102,10 @@
             return
         }
 
+        // From here on this request replaces an earlier search, even when the query is blank.
+        // Requests rejected above leave a running search alone.
+        searchJob?.cancel()
+
         // Blank query: preload the Android Auto data and resume playback if requested
         if (query.isBlank()) {
             audioPlayerManager.preloadAudioDataForAndroidAuto(forceUpdate = false)
@@ -101,41 +115,32 @@
             return
         }
 
-        // Playlist mode applies only when the focus extra equals the playlists entry content type.
-        // If the playlist extra is then missing, nothing is searched and the result below counts
-        // as empty.
-        val focusPlaylist =
-            extras?.getString(INTENT_EXTRA_FOCUS) == MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE
-        val playlist = if (focusPlaylist) {
-            extras?.getString(INTENT_EXTRA_PLAYLIST)
-        } else {
-            null
-        }
+        val searchTarget = resolveSearchTarget(query, extras)
 
         val onPrepareFromSearchExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             LoggingHelper.e(this@AudioPlaybackPreparer, "onPrepareFromSearch", throwable)
         }
 
         // The search runs asynchronously, so this method returns before preparation ends.
-        // Exceptions from the block go to the handler, which logs them.
-        audioPlayerManager.audioScope.launch(onPrepareFromSearchExceptionHandler) {
-            var preparedPlaylistOrTitle: String? = null
-            if (focusPlaylist) {
-                if (playlist != null) {
-                    audioPlayerManager.searchMusicByPlaylistAndPrepare(playlist)
-                    preparedPlaylistOrTitle = playlist
-                }
-            } else {
-                val mediaFoundAndPrepared = audioPlayerManager.searchTitleAndPrepare(query)
-                if (mediaFoundAndPrepared) {
-                    preparedPlaylistOrTitle = query
-                }
-            }
-
-            // In playlist mode the name is recorded whether or not the search found anything. In
-            // title mode it is recorded only when searchTitleAndPrepare returns true, so a false
-            // result leaves null and pauses playback if it is playing.
-            if (preparedPlaylistOrTitle.isNullOrBlank()) {
+        // Exceptions from the block go to the handler, which logs them. Cancellation by a newer
+        // request is not an error and does not reach the handler.
+        searchJob = audioPlayerManager.audioScope.launch(onPrepareFromSearchExceptionHandler) {
+            val isPrepared = when (searchTarget) {
+                // A named playlist counts as prepared whether or not the search found anything.
+                is SearchTarget.Playlist -> {
+                    audioPlayerManager.searchMusicByPlaylistAndPrepare(searchTarget.name)
+                    true
+                }
+                // The terms are tried in order, and the first one that is found ends the search.
+                is SearchTarget.Titles -> searchTarget.terms.any { term ->
+                    ensureActive()
+                    audioPlayerManager.searchTitleAndPrepare(term)
+                }
+            }
+
+            // A search that was replaced in the meantime must neither start nor pause playback.
+            ensureActive()
+            if (!isPrepared) {
                 //No content found, pause playback
                 if (audioPlayerManager.isPlaying.get()) {
                     audioPlayerManager.pause()
@@ -144,6 +149,39 @@
                 audioPlayerManager.play()
             }
         }
+    }
+
+    /**
+     * Decides what a non-blank search request looks for. A playlist focus with a usable name leads
+     * to a playlist search. Everything else, including a playlist focus without a name, leads to
+     * title searches that start with the unmodified query.
+     */
+    private fun resolveSearchTarget(query: String, extras: Bundle?): SearchTarget {
+        val focus = extras?.getString(INTENT_EXTRA_FOCUS)
+        if (focus == MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE) {
+            val playlist = extras?.getString(INTENT_EXTRA_PLAYLIST)
+            if (!playlist.isNullOrBlank()) {
+                return SearchTarget.Playlist(playlist)
+            }
+        }
+
+        val recognisedTerms = getFallbackExtraKeys(focus)
+            .mapNotNull { key -> extras?.getString(key) }
+            .filter { it.isNotBlank() }
+        // Assistants often repeat the query in an extra, so equal terms are searched only once.
+        val terms = (listOf(query) + recognisedTerms).distinctBy { it.trim().lowercase() }
+        return SearchTarget.Titles(terms)
+    }
+
+    /**
+     * Returns the extras to try after the query, from the narrowest to the widest. The focus
+     * decides where that order starts.
+     */
+    private fun getFallbackExtraKeys(focus: String?): List<String> = when (focus) {
+        MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> listOf(INTENT_EXTRA_ARTIST)
+        MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE ->
+            listOf(INTENT_EXTRA_ALBUM, INTENT_EXTRA_ARTIST)
+        else -> listOf(INTENT_EXTRA_TITLE, INTENT_EXTRA_ALBUM, INTENT_EXTRA_ARTIST)
     }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
@@ -165,5 +203,14 @@
     companion object {
         const val INTENT_EXTRA_PLAYLIST = "android.intent.extra.playlist"
         const val INTENT_EXTRA_FOCUS = "android.intent.extra.focus"
+        const val INTENT_EXTRA_TITLE = "android.intent.extra.title"
+        const val INTENT_EXTRA_ALBUM = "android.intent.extra.album"
+        const val INTENT_EXTRA_ARTIST = "android.intent.extra.artist"
+    }
+
+    /** What a search request looks for, resolved from the query and the extras. */
+    private sealed class SearchTarget {
+        class Playlist(val name: String) : SearchTarget()
+        class Titles(val terms: List<String>) : SearchTarget()
     }
 }
